The indicator row can only be steadily lit or dark. When a condition needs attention, such as an open input contact or an active shutdown request, callers have no way to make the lamp flash. They would have to run their own timer and call setLit back and forth, and that would also keep re-enabling the label. The lamp should offer a blinking mode that callers can switch on and off and query. While blinking, the lamp's text should stay readable. Disabling the row should end the blinking. A row that is off screen should not keep repainting.

Today the lamp has exactly two looks. `Light.paint` draws the rounded, gradient-filled shape only when `isLit` is true, and then `super.paint` draws the label text on top. `LedState` exposes `setLit`, `setEnabled` and `set`. The only way to animate the lamp from outside is to toggle `setLit` on a timer. That has side effects: every `setLit` call runs `label.setEnabled(true)`, and the caller has to own and stop that timer itself. A flashing indicator is a natural need for a status row like this, so it belongs in the component.

I want a mode in which the lamp shape appears and disappears at a fixed rhythm while the text stays put. The simplest way to express the dark phase is a second flag on `Light`, `dimmed`, which the paint condition checks next to `isLit`. The lit shape is then drawn only when `isLit && !dimmed`. The dark phase looks exactly like the unlit lamp does now: no shape, just the text from `super.paint`. I keep `isLit` untouched by the blinking. That way `isLit()` still reports what callers set, and the checks in the status panel that negate or return `isLit()` are not disturbed by the animation phase. This is why I don't reuse `isLit` for the toggling, even though that would look smaller. If I did, `isLit()` would return a different answer depending on when it was asked.

For the rhythm I use `javax.swing.Timer`. It fires on the event dispatch thread, so flipping `light.dimmed` and calling `light.repaint()` in its listener needs no extra synchronisation. The interval goes in a new constant, `BLINK_INTERVAL`, set to 500 milliseconds and placed beside the other static constants at the end of the class. That gives one flash per second. `setBlinking(true)` creates the timer lazily, so rows that never blink cost nothing. It starts the timer only if the panel is displayable. `setBlinking(false)` stops the timer, clears `dimmed` and repaints, so the lamp always ends up fully drawn if it is lit. `isBlinking()` returns the requested mode from a plain `blinking` field rather than from `blinkTimer.isRunning()`. The timer is deliberately stopped while the panel is off screen, and the mode should not be forgotten because of that.

A running Swing timer keeps its listener, and through it this panel, reachable. It also keeps repainting a component nobody sees. So I override `addNotify` and `removeNotify`. `removeNotify` stops the timer before calling super. `addNotify` calls super and restarts the timer if `blinking` is set and it is not already running. `addNotify` can rely on `blinkTimer` being non-null whenever `blinking` is true, because `setBlinking(true)` always creates it first. The guard against `isRunning()` in both start paths avoids restarting a timer that is already going.

The interplay with the existing switches needs some thought. `setLit(false)` on a blinking lamp leaves the mode on. The timer keeps flipping `dimmed`, but nothing is drawn because `isLit` is false, so the lamp stays dark. A later `setLit(true)` resumes the flashing without the caller having to remember it. `setEnabled(false)` is different. It already clears the lamp text and marks the row as out of use, as for the sensor inputs that get disabled. A disabled row that silently resumes flashing when re-enabled would surprise callers. So disabling calls `setBlinking(false)`, and I extend the comment above `setEnabled` to say so. `setEnabled(true)` does not start blinking.

Two comments become incomplete and need mending. The paint comment says that when unlit no shape is drawn. It now also has to cover the dark phase of a blink. The `setEnabled` comment must mention that disabling stops the blinking.

Here is one example. A lamp holds `set("Open", 2)` and is lit. Under the present lines it is a steady red pill with "Open" on it for as long as nobody touches it. Under the new lines, after `setBlinking(true)` on a shown panel, the timer's first tick at 500 ms sets `dimmed` to true and the repaint shows only the word "Open". The next tick at 1000 ms clears `dimmed` and the red pill returns, and so on. `isLit()` returns true throughout, and `isBlinking()` returns true. Here is a second example. The same lamp, still blinking, gets `setEnabled(false)`. The text becomes empty and `isLit` becomes false, as today. In addition, the timer stops, `dimmed` is reset and `isBlinking()` returns false.

Nothing existing changes for callers who never call `setBlinking`. `dimmed` starts false, so the paint condition reduces to the old `isLit` test, and `blinking` stays false, so `addNotify` does nothing extra. `removeNotify` only stops a timer that exists. The test that builds a `LedState` and calls `setLit(false)` behaves as before. The label, layout, margins and color codes are untouched.

New imports are needed: `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the anonymous listener, and `javax.swing.Timer`. I use an anonymous class rather than a lambda to match the older style of the surrounding code. `java.util.Timer` is not imported anywhere in the file, so there is no name clash.

A test should pin down several things. `isBlinking()` is false on a new `LedState`, true after `setBlinking(true)`, and false again after `setBlinking(false)`. `setEnabled(false)` turns blinking off. `isLit()` is unaffected by the blinking mode. Since a headless test panel is not displayable, the timer should not start there. That keeps such a test deterministic, without waiting on real ticks.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class LedState extends JPanel {
     private Light light;
     private JPanel panel;
     private JLabel label;
+    private Timer blinkTimer;
+    private boolean blinking;
 
     public boolean isLit() {
         return light.isLit;
@@ -42,6 +47,8 @@
     static class Light extends JLabel {
         int color;
         boolean isLit;
+        // Set while a blinking lamp is in its dark phase.
+        boolean dimmed;
         private final LedState owner;
 
         /**
@@ -57,7 +64,8 @@
 
         /**
          * Codes 1, 2 and 3 pick yellow, red and ViewBar.VIOLET_L1, and any other code stays green.
-         * When unlit no shape is drawn, so only the text shows. The lit shape is about 74 pixels
+         * When unlit, or while a blinking lamp is in its dark phase, no shape is drawn, so only the
+         * text shows. The lit shape is about 74 pixels
          * wide whatever the cell width: a darker outline, a fill running from darker at the top to
          * the full color, then a white-to-transparent sheen over the top 20 pixels.
          */
@@ -83,7 +91,7 @@
             } else {
                 g.setColor(new Color(0, 0, 0, 0));
             }
-            if(isLit) {
+            if(isLit && !dimmed) {
                 g2.setColor(c.darker());
                 g.drawRoundRect(0, 0, 73, getHeight() - 1, 20, 20);
                 GradientPaint gradientPaint = new GradientPaint(0, 0, c.darker(), 0, getHeight(), c);
@@ -126,15 +134,66 @@
 
     /**
      * Overrides JPanel.setEnabled without calling it, so only the lamp and label change. Disabling
-     * also clears the lamp text; enabling lights the lamp but leaves the text empty until set is
-     * called again.
+     * also clears the lamp text and stops blinking; enabling lights the lamp but leaves the text
+     * empty until set is called again.
      */
     public void setEnabled(final boolean b) {
         light.isLit = b;
         label.setEnabled(b);
         if(!b) {
             light.setText("");
-        }
+            setBlinking(false);
+        }
+    }
+
+    /**
+     * Makes the lamp flash: every BLINK_INTERVAL milliseconds its shape is hidden or shown again
+     * while the text stays. Blinking only shows while the lamp is lit, so setLit(false) keeps the
+     * lamp dark and setLit(true) resumes the flashing. Stopping leaves the lamp fully drawn.
+     */
+    public void setBlinking(final boolean b) {
+        blinking = b;
+        if(b) {
+            if(blinkTimer == null) {
+                blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+                    public void actionPerformed(final ActionEvent e) {
+                        light.dimmed = !light.dimmed;
+                        light.repaint();
+                    }
+                });
+            }
+            if(isDisplayable() && !blinkTimer.isRunning()) {
+                blinkTimer.start();
+            }
+        } else {
+            if(blinkTimer != null) {
+                blinkTimer.stop();
+            }
+            light.dimmed = false;
+            light.repaint();
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * The blink timer runs only while the panel is displayable, so a panel taken off screen does
+     * not keep repainting; it resumes when the panel is added again.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if(blinking && !blinkTimer.isRunning()) {
+            blinkTimer.start();
+        }
+    }
+
+    public void removeNotify() {
+        if(blinkTimer != null) {
+            blinkTimer.stop();
+        }
+        super.removeNotify();
     }
 
     public void set(final String text, final int type) {
@@ -252,6 +311,7 @@
                     0));
         }
     }
+    private static final int BLINK_INTERVAL = 500;
     private static final double ASPECT_RATIO = 1.802784222737819;
     private static final double SCREEN_AREA_RATIO = 0.25234420211226855;
     private String titleText;
